After the footer has shown the empty-data or load-failed state, resetting it clears the text and spinner but leaves the reload icon, the stacked vertical layout and the retry label on screen. The result is a tall footer with an icon and a retry button around blank text. A reset should return the footer to its plain single-row look, the same as the idle or loading states.

Today onReset only blanks statusText and hides progressBar, and its own comment says retry visibility and orientation are left alone. That is harmless after idle, loading, release or no-more, because those states never add the icon, set VERTICAL or show retryButton. It goes wrong after STATE_ERROR or a non-empty STATE_EMPTY. Those branches put a top drawable on statusText, switch the row to VERTICAL and make retryButton VISIBLE. A reset after that leaves all three in place.

For example, after STATE_ERROR the row holds the reload icon above the failure text, with the retry label 48 px below at density 2. Under the present onReset the text becomes "" and the spinner stays GONE. The icon, the vertical stacking and the retry label all remain, so the footer keeps its tall error shape around an empty label. With the change, the same reset gives a horizontal row with no compound drawable, retryButton GONE, empty text and no spinner. That matches the idle layout with the label blanked.

The idle, loading, release and no-more branches of onStateChanged already undo these leftovers. Each one sets HORIZONTAL, hides retryButton, sets its text and sets the spinner. The icon is cleared by the line just before the switch. Rather than copy those steps a fifth time into onReset, I am moving them into one private helper. It takes the text and whether the spinner shows, clears the top drawable, restores HORIZONTAL, hides the retry label, sets the text and sets the spinner. onReset calls it with "" and false, and the four plain branches call it with their strings. That way a reset and a plain state cannot drift apart again. The helper takes a CharSequence so getNoMoreText can pass straight in, and the string resources go through getContext().getString, which the file already uses. The empty and error branches stay as they are, since they are the only ones that build the stacked layout. The line before the switch still clears the icon for them, so its comment remains true. Clearing the icon again inside the helper is redundant for the switch cases, but onReset needs it.

For the four plain states the visible result is unchanged: the same strings and the same spinner visibility as before, in the same order of operations. The flags keep working as before. getNoMoreText still returns "" once hideNoMoreText has been called, and the three callers that use it get the same behaviour. The onReset comment and the comment on the idle branch both describe the old split and need rewording. Edit mode is not affected: the child views are still null there, just as before, and onReset already dereferenced them.

A test should drive the view into STATE_ERROR, and separately into STATE_EMPTY with the hint enabled, then call the reset. It should check that the orientation is HORIZONTAL, that retryButton is GONE, that all four compound drawables of statusText are null, and that the text is empty. It should also check that STATE_LOADING still shows the spinner and that STATE_NO_MORE still shows blank text after hideNoMoreText.

@@ -103,10 +103,21 @@
 
     @Override
     protected void onReset() {
-        // Clears only the text and the spinner. The retry label visibility and the orientation are
-        // left as they were.
-        statusText.setText("");
-        progressBar.setVisibility(GONE);
+        // A reset after the empty or error state must not leave the top icon, the retry label or
+        // the vertical stacking behind, so it returns to the plain single-row layout.
+        showInlineStatus("", false);
+    }
+
+    /**
+     * Puts the row back to its plain horizontal form: no top icon, retry label hidden, the given
+     * text, and the spinner shown only while loading.
+     */
+    private void showInlineStatus(CharSequence text, boolean loading) {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setOrientation(LinearLayout.HORIZONTAL);
+        retryButton.setVisibility(GONE);
+        statusText.setText(text);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -116,30 +127,18 @@
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         switch (state) {
             case STATE_IDLE: // 普通
-                // Each branch other than empty and error restores horizontal orientation and hides
-                // retry, undoing the stacking those two states apply.
-                setOrientation(LinearLayout.HORIZONTAL);
-                retryButton.setVisibility(GONE);
-                statusText.setText(R.string.loadmore_state_normal);
-                progressBar.setVisibility(GONE);
+                // Each branch other than empty and error uses the plain row, undoing the stacking,
+                // icon and retry label those two states apply.
+                showInlineStatus(getContext().getString(R.string.loadmore_state_normal), false);
                 break;
             case STATE_LOADING: // 加载中
-                setOrientation(LinearLayout.HORIZONTAL);
-                retryButton.setVisibility(GONE);
-                statusText.setText(R.string.loadmore_state_loading);
-                progressBar.setVisibility(VISIBLE);
+                showInlineStatus(getContext().getString(R.string.loadmore_state_loading), true);
                 break;
             case STATE_RELEASE: // 松开加载
-                setOrientation(LinearLayout.HORIZONTAL);
-                retryButton.setVisibility(GONE);
-                statusText.setText(R.string.loadmore_state_ready);
-                progressBar.setVisibility(GONE);
+                showInlineStatus(getContext().getString(R.string.loadmore_state_ready), false);
                 break;
             case STATE_NO_MORE: // 没有更多
-                setOrientation(LinearLayout.HORIZONTAL);
-                retryButton.setVisibility(GONE);
-                statusText.setText(getNoMoreText());
-                progressBar.setVisibility(GONE);
+                showInlineStatus(getNoMoreText(), false);
                 break;
             case STATE_EMPTY: // 空数据
                 // With emptyReloadEnabled false this text is "", so the row shows blank, with no
